The fragment's task queue is fragile. A queued task that never calls scheduleFinishTask, for example because its callback is lost or the fragment gives up waiting, blocks every later task until the fragment is destroyed. A task that calls scheduleFinishTask twice silently removes the next task before that task has run. The queue should drop a task that runs too long and move on, and the limit should be adjustable or off per subclass. A finish that arrives when no started task is active should have no effect.

The queue in BaseFragment works as a small handshake. runNextTask runs the head of taskQueue without removing it. The task then has to call scheduleFinishTask, which posts finishCurrentTask 100 ms later. finishCurrentTask removes the head, sets pendingState back to idle and calls scheduleNextTask again. The class header says it directly: each queued task must call scheduleFinishTask when it is done, or the queue stays on that task. Nothing recovers from that stall. pendingState stays RUNNING, so every later enqueueTask only appends and posts nothing, and becoming visible again calls scheduleNextTask, which also posts nothing while RUNNING. The queue is dead until the fragment is destroyed.

The second weakness is in finishCurrentTask. Its only check is pendingState == TASK_STATE_RUNNING, and that state is not specific to the task that asked to finish. It is also set the moment scheduleNextTask posts the next run. Suppose task A is enqueued at 0 ms. It runs at 300 ms and calls scheduleFinishTask twice, which is easy to do when two callbacks both end in a finish. Both finishes fire at 400 ms. The first removes A, goes idle and calls scheduleNextTask, which sets RUNNING and posts a run for 700 ms. The second finish then sees RUNNING and removes B, which has never run. At 700 ms the queue runs C, or goes idle if it is empty. B is skipped without any sign.

I want both fixed inside the queue, because the queue's job is to hand out the head task, one at a time. The first part of the fix is a notion of an active task. A new flag, taskActive, is set in runNextTask right before the head's run() is called. It is cleared when the task completes, times out or throws. finishCurrentTask then acts only when pendingState is RUNNING and taskActive is true. In the example above, the second finish at 400 ms finds taskActive false because A's completion cleared it. The finish is ignored, and B runs at 700 ms as it should. The existing cases keep their behaviour. After canRunTask abandons a run, taskActive was never set, so a stray finish still leaves the head in place, as the old comment promised. If the task throws after calling scheduleFinishTask, the catch block clears taskActive, and the later finish is ignored. The old code behaved the same way in that case, because the catch had already set the state to idle.

The second part is the timeout. When a task starts, runNextTask asks a new overridable hook, getTaskTimeout, for a duration. If the duration is positive, it posts a Runnable for that long that ends the task as if it had finished. The default is a new constant, TASK_TIMEOUT, of 10000 ms. That is long enough that a task waiting on a normal callback finishes first, and short enough that a stuck queue recovers in reasonable time. Take A enqueued at 0 ms, running at 300 ms and never finishing. Today the queue stays on A forever. With the change, the timeout fires at 10300 ms and removes A. scheduleNextTask then posts the next run with TASK_DELAY, so B starts at 10600 ms. A subclass that really needs a task to hold the queue indefinitely returns 0 or less from the hook, and no timeout is posted.

The timeout must never end the wrong task. A timeout posted for A could still be pending when B is active. It should be cancelled when A completes, but handler is replaced every time onCreateView runs, so a cancel sent to the new Handler does not reach a Runnable posted on the old one. A counter, taskGeneration, is incremented for every started task, and the timeout captures its value in a final local. onTaskTimeout completes the task only if pendingState is RUNNING, taskActive is true and the captured generation still equals taskGeneration. A stale timeout is therefore a no-op wherever it was posted. The Runnable is kept in the field taskTimeout so completion can remove it with handler.removeCallbacks in the common case. A helper, cancelTaskTimeout, does that and clears the field.

I considered binding scheduleFinishTask itself to a generation, for example by capturing taskGeneration when it is called. That fails, because the capture happens when the task calls it, not when the task started. A timed-out task that calls it late would capture the newer task's generation. The alternative is a new overload that takes the task, but the tasks are lambdas that cannot easily refer to themselves, and every subclass would have to change. So scheduleFinishTask stays exactly as it is, and subclasses keep calling it the same way. The remaining gap is this: a timed-out task whose late finish arrives after the next task has started ends that next task. The comment on finishCurrentTask states this plainly, and it is one more reason to keep the default timeout generous.

Completion is shared by both paths, so I move the body of the old finishCurrentTask into completeCurrentTask. That method cancels the timeout, clears taskActive, removes the head inside the existing try/catch, sets pendingState to idle and calls scheduleNextTask. finishCurrentTask and onTaskTimeout become thin guards in front of it. The worked example in the comment stays and gains the timeout case.

The exception path in runNextTask keeps its current behaviour: the queue goes idle with the same task at the head, and that task is retried on the next trigger. Dropping the task after an exception would be a separate behavioural decision that nobody asked for. The only additions there are cancelling the timeout and clearing taskActive, so that a half-run task cannot be completed by its leftover timeout later. Without that, the timeout could drop a task that the retry logic means to keep.

onDestroy already calls removeCallbacksAndMessages(null) on the current handler. That now covers the timeout as well, so its comment should mention timeouts next to runs and finishes. The header comment, the comment on pendingState and the comment in runNextTask all describe the old must-finish-or-stall contract, and they are reworded so they stay true.

canRunTask needs no change. It runs only before a task starts, when taskActive is already false, and its abandon path still resets pendingState to idle. Visibility also stays independent of the timeout. If the fragment becomes invisible while a task is active, the timeout still fires. After removing the head it posts the next run, canRunTask refuses it and the queue goes idle, to restart on the next visible signal. I think that is right, because a task that has already started is not paused by visibility today either.

Subclasses see one new public method, getTaskTimeout. It is named plainly and returns long, which matches postDelayed. If a subclass happens to define the same signature, that method probably becomes an override, which still needs checking. No existing caller of enqueueTask, scheduleFinishTask or onFragmentVisible has to change. The one difference a caller can observe is intended: a scheduleFinishTask call with no active task, for example a second call or one made after a throw, no longer removes a queued task.

A test should pin down several cases. A task that never finishes is dropped after getTaskTimeout, and the next task starts TASK_DELAY later. A double scheduleFinishTask leaves the second task in the queue, and that task runs. With getTaskTimeout returning 0, a task that never finishes still holds the queue. A timeout posted for one task does nothing once a later task is active. A task that throws stays at the head and is not removed by its timeout.

@@ -4,8 +4,9 @@
  * view, the toolbar title and back button, and runs queued Runnables one at a time. Visibility
  * from setUserVisibleHint, onHiddenChanged, onResume and onPause is folded into one flag, and the
  * queue advances only while that flag is true. Subclasses implement getContentLayoutId and
- * onCreateView(Bundle). Each queued task must call scheduleFinishTask when it is done, or the
- * queue stays on that task.
+ * onCreateView(Bundle). Each queued task should call scheduleFinishTask when it is done. A task
+ * that does not finish within getTaskTimeout() is dropped so the queue moves on, and a finish
+ * that arrives when no started task is active, such as a second finish, is ignored.
  */
 package app.client.core.base.fragment;
 
@@ -49,9 +50,15 @@
     private static final int TASK_DELAY = 300;
     private static final int TASK_FINISH_DELAY = 100;
     /**
-     * pendingState is RUNNING from the moment a run is posted until the head task finishes or the
-     * run is abandoned. While it is RUNNING, scheduleNextTask posts nothing, so repeated calls do
-     * not post duplicate runs.
+     * Default time a started task may run before it is treated as finished. A task that never
+     * calls scheduleFinishTask, for example because its callback is lost, is dropped after this
+     * long instead of holding the queue forever.
+     */
+    private static final int TASK_TIMEOUT = 10000;
+    /**
+     * pendingState is RUNNING from the moment a run is posted until the head task finishes, times
+     * out or the run is abandoned. While it is RUNNING, scheduleNextTask posts nothing, so repeated
+     * calls do not post duplicate runs.
      */
     private static final int TASK_STATE_IDLE = 0;
     private static final int TASK_STATE_RUNNING = 1;
@@ -63,6 +70,15 @@
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     private int pendingState;
+    /**
+     * True only while the head task has been started and has neither finished, timed out nor
+     * thrown. A finish that arrives while this is false belongs to no running task and is ignored.
+     */
+    private boolean taskActive;
+    /** Counts started tasks, so a timeout posted for an earlier task cannot end a later one. */
+    private int taskGeneration;
+    /** The timeout posted for the active task, kept so it can be cancelled when the task ends. */
+    private Runnable taskTimeout;
     /**
      * Set by updateVisible and onFragmentVisible and read by canRunTask, so the queue pauses while
      * this is false and resumes when it turns true.
@@ -137,36 +153,70 @@
      */
     private void runNextTask() {
         // The task runs here but is not removed; its own call to scheduleFinishTask removes it 100
-        // ms later. If it throws, the queue goes idle with the same task still at the head. That
-        // task runs again the next time scheduling is triggered, for example by enqueueTask or by
-        // becoming visible.
+        // ms later, or the timeout from getTaskTimeout removes it if that call never comes. If it
+        // throws, the timeout is cancelled and the queue goes idle with the same task still at the
+        // head. That task runs again the next time scheduling is triggered, for example by
+        // enqueueTask or by becoming visible.
         if (!canRunTask()) {
             return;
+        }
+        taskActive = true;
+        final int generation = ++taskGeneration;
+        long timeout = getTaskTimeout();
+        if (timeout > 0) {
+            taskTimeout = () -> onTaskTimeout(generation);
+            handler.postDelayed(taskTimeout, timeout);
         }
         try {
             taskQueue.get(0).run();
         } catch (Exception e) {
+            cancelTaskTimeout();
+            taskActive = false;
             pendingState = TASK_STATE_IDLE;
             return;
         }
     }
 
     private void finishCurrentTask() {
-        // Acts only while RUNNING, so a finish that arrives after canRunTask abandoned the run
-        // leaves the head in place.
-        if (pendingState == TASK_STATE_RUNNING) {
-            trace("fdwqne");
-            if (taskQueue.size() > 0) {
-                try {
-                    taskQueue.remove(0);
-                } catch (Exception e) {
-
-                }
+        // Acts only while a started task is still active, so a finish that arrives after
+        // canRunTask abandoned the run, after the task timed out or threw, or a second finish from
+        // the same task, leaves the head in place. A late finish from a timed-out task that comes
+        // once the next task has started cannot be told apart and ends that task.
+        if (pendingState == TASK_STATE_RUNNING && taskActive) {
+            completeCurrentTask();
+        }
+    }
+
+    private void onTaskTimeout(int generation) {
+        // Ignored unless the task it was posted for is still the active one, which also covers a
+        // timeout left on a handler from an earlier view.
+        if (pendingState == TASK_STATE_RUNNING && taskActive && generation == taskGeneration) {
+            completeCurrentTask();
+        }
+    }
+
+    private void completeCurrentTask() {
+        trace("fdwqne");
+        cancelTaskTimeout();
+        taskActive = false;
+        if (taskQueue.size() > 0) {
+            try {
+                taskQueue.remove(0);
+            } catch (Exception e) {
+
             }
-            // Example: task A enqueued at 0 ms runs at 300 ms and calls scheduleFinishTask. It is
-            // removed at 400 ms, and a queued task B then runs at 700 ms.
-            pendingState = TASK_STATE_IDLE;
-            scheduleNextTask();
+        }
+        // Example: task A enqueued at 0 ms runs at 300 ms and calls scheduleFinishTask. It is
+        // removed at 400 ms, and a queued task B then runs at 700 ms. If A never finishes, the
+        // default timeout removes it at 10300 ms and B runs at 10600 ms.
+        pendingState = TASK_STATE_IDLE;
+        scheduleNextTask();
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            handler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
         }
     }
 
@@ -192,8 +242,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null drops every pending run and finish the queue posted, so no task runs after
-        // the fragment is destroyed.
+        // Passing null drops every pending run, finish and timeout the queue posted, so no task
+        // runs after the fragment is destroyed.
         Handler handler = this.handler;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -310,6 +360,14 @@
         }
     }
 
+    /**
+     * How long a started task may run without calling scheduleFinishTask before it is dropped, in
+     * milliseconds. Return 0 or less to let a task hold the queue until it finishes.
+     */
+    public long getTaskTimeout() {
+        return TASK_TIMEOUT;
+    }
+
     public boolean shouldObserveLifecycle() {
         return false;
     }
